PathInterpolatorCompat.create is unusable. With a single control point it logs an error and throws RuntimeException for every input, although the class can already build that quadratic curve. With two control points, given as four floats, create cannot be called at all, yet the material back animation helper calls it that way for its default easing. Both forms should return a working Interpolator running from (0,0) to (1,1), because callers need an easing curve and not a crash or a build failure. createCubic and createFromPath must keep behaving as they do now, and the comments should describe the real behaviour.

The two-float create takes controlX and controlY, ignores both, logs an error and throws RuntimeException. No pair of values gets past that, so the method has a signature that promises an Interpolator and a body that can never deliver one. Its comment says as much, and so does the description at the top of the file.

The cause is a missing hand-off. The nested Api21Impl already has a create(float x, float y) that returns new PathInterpolator(x, y), and its comment admits that the outer create does not call it. The neighbouring createCubic shows the intended shape, since it passes its arguments straight to Api21Impl.createCubic. The quadratic case only needs the same forwarding, and no curve arithmetic belongs here.

The second half of the problem is the name. The cubic factory is called createCubic, while the material back animation helper calls PathInterpolatorCompat.create(0.0f, 0.0f, 0.0f, 1.0f). The only create on offer takes two floats, so that call has nothing to bind to. Fixing the quadratic form alone would leave create half working, so I treat both as one defect: create should accept one control point or two.

I could rename createCubic to create, but other code may already use createCubic, and a rename would break it for no gain. Changing the helper to say createCubic would work for that one call, but it would leave the two names split by number of control points. A four-float create beside createCubic is compatible with both. I have it call createCubic instead of repeating the call into Api21Impl, so the two names cannot drift apart. The float counts differ, so overload resolution between the two create forms is never ambiguous.

Take create(0.5f, 1f). Today it throws before any curve exists. Once it forwards, the platform builds a quadratic curve whose x equals the curve parameter t, because the control point sits halfway along, and whose y is 2t - t². getInterpolation(0.5f) should therefore give about 0.75, an easing that starts fast and settles. I say about because the platform probably approximates the path with short segments, so a comparison needs a tolerance.

Now take the helper's values, 0, 0, 0, 1. Today there is no create to receive them. With the four-float form, x is t³ and y is 3t² - 2t³. At t = 0.5 that is x = 0.125 and y = 0.5, so getInterpolation(0.125f) should return about 0.5. It is a very quick start with a long tail, and createCubic with the same four floats gives the same curve because it is the method doing the work.

Not every control point makes a valid easing. If controlX is 2, for instance, the curve overshoots x = 1 and has to come back, which makes it move backward in x. The platform constructor should reject that with IllegalArgumentException. I let that exception reach the caller and do not clamp, since clamping would quietly return a different curve from the one requested. For the two-float form this means a bad argument now fails with a specific exception in place of the blanket RuntimeException. IllegalArgumentException is itself a RuntimeException, so a broad catch still sees it. I want the comments on both create forms to say this.

Several comments become false as soon as create works: the top description, the one on the two-float create, and the one on Api21Impl.create claiming that nothing above calls it. They have to be corrected together with the behaviour, or the next reader will avoid a method that is fine. The nested create is also indented out of step with its neighbours, and since its comment needs rewriting anyway I line the small method up with the rest of the class. Its body stays the same call. The remark that the private constructors throw remains in the top description.

A test should pin both forms at 0 and 1, where the results are 0 and 1, and at the two interior points worked out above, within a small tolerance. It should also check that create with four floats and createCubic agree at a few inputs, and that create(2f, 0f) raises IllegalArgumentException. These checks have to run where the real PathInterpolator is available, because a stubbed platform class would prove nothing about the curve.

@@ -1,9 +1,10 @@
 /*
  * Static factories that return an Interpolator by building a platform PathInterpolator.
- * createCubic and createFromPath pass their arguments unchanged to the nested Api21Impl, which
- * calls the matching PathInterpolator constructor. create with two floats does not reach Api21Impl
- * and throws RuntimeException after logging. The private constructors also throw, which does not
- * affect the static calls.
+ * create takes one control point for a quadratic curve or two control points for a cubic one.
+ * createCubic builds the same cubic curve, and createFromPath follows a given Path. All of them
+ * pass their arguments unchanged to the nested Api21Impl, which calls the matching
+ * PathInterpolator constructor. The private constructors throw, which does not affect the static
+ * calls.
  */
 package androidx.core.view.animation;
 
@@ -23,12 +24,15 @@
     }
 
     /**
-     * Does not forward to Api21Impl.create. It logs and throws for any control point.
+     * Builds a quadratic curve from (0,0) to (1,1) with the single control point
+     * (controlX, controlY). For example, create(0.5f, 1f) starts fast and slows toward the end,
+     * and its getInterpolation(0.5f) returns about 0.75.
+     *
+     * The platform constructor rejects a control point that makes the curve move backward in x. It
+     * throws IllegalArgumentException to the caller.
      */
     public static Interpolator create(float controlX, float controlY) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.view.animation.PathInterpolatorCompat: android.view.animation.Interpolator create(float,float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.animation.PathInterpolatorCompat: android.view.animation.Interpolator create(float,float)");
+        return Api21Impl.create(controlX, controlY);
     }
 
     /**
@@ -37,6 +41,18 @@
      */
     public static Interpolator createCubic(float controlX1, float controlY1, float controlX2, float controlY2) {
         return Api21Impl.createCubic(controlX1, controlY1, controlX2, controlY2);
+    }
+
+    /**
+     * Builds the same cubic curve as createCubic, for callers that use the name create for one
+     * control point and for two. For example, create(0f, 0f, 0f, 1f) rises very quickly and then
+     * settles, and its getInterpolation(0.125f) returns about 0.5.
+     *
+     * The platform constructor rejects control points that make the curve move backward in x. It
+     * throws IllegalArgumentException to the caller.
+     */
+    public static Interpolator create(float controlX1, float controlY1, float controlX2, float controlY2) {
+        return createCubic(controlX1, controlY1, controlX2, controlY2);
     }
 
     /**
@@ -57,13 +73,13 @@
         	throw new RuntimeException("Shaking error: Missing method in androidx.core.view.animation.PathInterpolatorCompat$Api21Impl: void <init>()");
         }
 
-		/**
-		 * Builds a quadratic curve from (0,0) to (1,1) with the single control point (x, y). The
-		 * create method above does not call it.
-		 */
-		static Interpolator create(float x, float y) {
-        return new PathInterpolator(x, y);
-    }
+        /**
+         * Builds a quadratic curve from (0,0) to (1,1) with the single control point (x, y). The
+         * two-float create method above returns its result.
+         */
+        static Interpolator create(float x, float y) {
+            return new PathInterpolator(x, y);
+        }
 
         static Interpolator createCubic(float controlX1, float controlY1, float controlX2, float controlY2) {
             return new PathInterpolator(controlX1, controlY1, controlX2, controlY2);
